The emoji package list knows only two states for a package: its button reads either download or uninstall. While a package is being fetched the row still reads download and still takes taps, so people cannot tell that anything is happening. Let a screen report progress for a package through setDownloadProgress(emojiPackage, percent), and end it through clearDownloadProgress(emojiPackage). Meanwhile the row's button should show the percentage and ignore taps; afterwards it should reflect the install cache again. Frequent updates must not rebind the whole row. Lists that never report progress should show the same texts as now.

The install button is decided in one place today: during a bind, EmojiInstallCache is asked whether it has the package's id, and the button gets either emoji_uninstall or emoji_download. Nothing in that decision knows about a package that is on its way. From the first tap until the cache contains the package, every bind yields the download text, and the button keeps the EmojiDownloadClickListener set right below, so it looks idle and stays tappable.

The missing piece is state, and the adapter is the natural owner of it. If a screen wrote a percentage straight into a button, the next bind would overwrite it with the download text, and a recycled row could carry one package's number over to another. So the percentages have to live beside the data list, keyed by package, and be read on each bind. I keep them in a map from the package's id to an Integer. The id is already what the cache is asked about, so it is the identity this list uses. I type the key as Object, because the adapter only needs equality and has no other interest in the id.

The second half of the need is the way a change reaches the row. A plain item change would run the full bind, which according to the class comment fills the image, name and description as well, and the default animator would probably cross-fade the row. Doing that for each percent would be wasteful and would probably flicker. RecyclerView has payloads for exactly this, so a progress report notifies the row with a private marker object, and the bind that takes payloads then updates only the button.

That overload forces a decision about the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> clashes with the erased signature instead of overriding it. I could declare a raw List, but giving the adapter its holder type is cleaner: the overload becomes a proper override, the cast at the top of onBindViewHolder goes away, and onCreateViewHolder can return EmojiViewHolder directly. EmojiPackageManagerListActivity constructs the adapter from a list and calls setCallBack on it, and neither call is affected by the type argument.

The payload branch must not swallow other changes. An empty payload list means a full bind, and that stays so. If some other code notifies with a payload of its own, it gets a full bind today, so the partial path is taken only when every payload is my marker. A singleton set's containsAll expresses that, with a separate isEmpty check because containsAll is true for an empty list.

Take a package that is not in the cache and whose download has reached 45 percent. Under the present lines hasPackage is false, the button shows emoji_download, and a tap reaches the listener. Under the new lines setDownloadProgress(emojiPackage, 45) stores 45 and notifies the row, the button reads "45%" and is disabled. When the package has entered the cache and clearDownloadProgress is called, the entry is gone, hasPackage is true, and the button is enabled with emoji_uninstall. If the download fails instead, the same call brings back emoji_download, so the caller has to clear in both outcomes; otherwise the button stays disabled.

The number needs some care. A download callback can plausibly overshoot or report a negative value when the total size is unknown, so I limit it to 0 through 100: a report of 130 shows "100%" and one of -1 shows "0%". Callbacks also tend to fire many times within one percent, so a second report of 45 after 45 finds the same value in the map and notifies nobody. Clearing, on the other hand, always notifies, even when no progress was stored, because the cache may have changed in the meantime and the row should look at it again.

Recycling is the case most likely to go wrong. A holder that showed "45%" may next be bound to an idle package, so the enabled flag has to be written on every pass, true as well as false. I put the whole button decision into one helper that both bind paths call, which keeps them from drifting apart. A package scrolled off the screen needs nothing extra: its stored percentage is read when it is bound again.

Progress takes precedence over the cache while an entry exists. That also covers a package that is already cached but is being fetched again: it shows the percentage instead of offering uninstall halfway. The click listeners are left alone on a partial bind, since the position and package they captured come from the last full bind and a progress report moves no rows.

Both new methods end in a notify call, so they belong on the main thread, and I say so in the comment on setDownloadProgress. The download code still has to be wired to them; until that happens the map stays empty and each button gets the text it gets now. Whether the layout gives the disabled button a distinct look still has to be checked, but the percentage alone already tells the user what is going on.

A test should pin down the three texts: the percentage during a download, uninstall after clearing with the package cached, and download after clearing without it. It should bind one holder first to a downloading package and then to an idle one and expect an enabled button. With an adapter data observer it should see one change for two equal reports, and a marker-only bind should leave the name text untouched while a foreign payload still fills it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists emoji packages, one EmojiViewHolder per row. Each bind fills the
- * image, name and description from the package and sets the install button's text according to
- * whether EmojiInstallCache already has the package. The click listeners receive the adapter and
+ * image, name and description from the package. The install button shows the download progress
+ * reported for the package, or else whether EmojiInstallCache already has it; progress reports
+ * rebind the button alone. The click listeners receive the adapter and
  * the position and reach the callback through getCallBack.
  */
 package app.core;
@@ -19,9 +20,19 @@
 import com.yuntongxun.plugin.emoji.activity.EmojiPackageManagerListActivity;
 import com.yuntongxun.plugin.emoji.dao.bean.EmojiPackage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
-public final class EmojiPackageAdapter extends RecyclerView.Adapter {
+public final class EmojiPackageAdapter extends RecyclerView.Adapter<EmojiPackageAdapter.EmojiViewHolder> {
+
+    // Marks an item change that concerns the install button only.
+    private static final Object INSTALL_STATE_PAYLOAD = new Object();
+
+    // Percent per package id, present only while that package is downloading.
+    private final Map<Object, Integer> mDownloadProgress = new HashMap<>();
 
     private List<EmojiPackage> mDataList;
     private EmojiPackageCallBack callBack;
@@ -45,14 +56,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows percent, limited to 0..100, on the package's install button and disables the button
+     * until clearDownloadProgress runs. Call on the main thread, like any notify method.
+     */
+    public final void setDownloadProgress(EmojiPackage emojiPackage, int percent) {
+        Integer progress = Math.max(0, Math.min(100, percent));
+        if (!progress.equals(mDownloadProgress.put(emojiPackage.getId(), progress))) {
+            notifyInstallState(emojiPackage);
+        }
+    }
+
+    /**
+     * Ends the progress display, after success or failure, and reads the install cache again.
+     */
+    public final void clearDownloadProgress(EmojiPackage emojiPackage) {
+        mDownloadProgress.remove(emojiPackage.getId());
+        notifyInstallState(emojiPackage);
+    }
+
+    private void notifyInstallState(EmojiPackage emojiPackage) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(emojiPackage.getId(), mDataList.get(i).getId())) {
+                notifyItemChanged(i, INSTALL_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-        EmojiViewHolder viewHolder = (EmojiViewHolder) viewholder;
+    public final void onBindViewHolder(EmojiViewHolder viewHolder, int i) {
         // The adapter position is captured for the listeners while i indexes the data; the two can
         // differ while updates are pending.
         int j = viewHolder.getAdapterPosition();
@@ -61,20 +98,40 @@
         viewHolder.emoji_name_tv.setText(emojiPackage.getEmoName());
         viewHolder.emoji_des_tv.setText(emojiPackage.getEmoDesc());
 
-        // A package already in the install cache offers uninstall, otherwise download.
-        if (EmojiInstallCache.getInstance().hasPackage(emojiPackage.getId())) {
-            viewHolder.install_tv.setText(R.string.emoji_uninstall);
-        } else
-            viewHolder.install_tv.setText(R.string.emoji_download);
+        bindInstallState(viewHolder, emojiPackage);
 
         viewHolder.itemView.setOnClickListener(new EmojiItemClickListener(this, j));
         viewHolder.install_tv.setOnClickListener(new EmojiDownloadClickListener(this, j, emojiPackage));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
+    public final EmojiViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         // Inflated without a parent, so layout params on the item XML root are not applied.
         return new EmojiViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.emoji_item_layout, null));
+    }
+
+    @Override
+    public final void onBindViewHolder(EmojiViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(INSTALL_STATE_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindInstallState(viewHolder, mDataList.get(i));
+        }
+    }
+
+    private void bindInstallState(EmojiViewHolder viewHolder, EmojiPackage emojiPackage) {
+        Integer progress = mDownloadProgress.get(emojiPackage.getId());
+        // Set both ways, since a recycled row may have shown a downloading package.
+        viewHolder.install_tv.setEnabled(progress == null);
+        // A package already in the install cache offers uninstall, otherwise download.
+        if (progress != null) {
+            viewHolder.install_tv.setText(progress + "%");
+        } else if (EmojiInstallCache.getInstance().hasPackage(emojiPackage.getId())) {
+            viewHolder.install_tv.setText(R.string.emoji_uninstall);
+        } else {
+            viewHolder.install_tv.setText(R.string.emoji_download);
+        }
     }
 
     public final class EmojiViewHolder extends RecyclerView.ViewHolder {
